Global variable overrides in ConnectionManager behave unevenly. Once a section variable such as ORA_URL or ORA_USER has been read, it overwrites the configured value for good. If the variable is later cleared, the next connection still uses the stale override instead of the value from the constructor or setter.

When the manager was built with a Properties set, USER and PASSWORD overrides are read but never reach the driver, even though a URL override does.

Overrides should apply to each connection only while they are set. They should also work the same way whether or not connection properties were supplied.

Today `createConnection` starts with `refreshVariables`, which reads the global variables named after the section (for section "ORA": ORA_DRIVER, ORA_URL, ORA_USER, ORA_PASSWORD). Every non-null one is written into the fields through `setDriver`, `setURL`, `setUser` and `setPassword`. The comment above the call says this outright: the overrides persist in the fields. The getters return the raw fields, so after the first connection nothing records what the caller configured.

This causes the first problem. Suppose the manager is built with url "jdbc:a" and section "ORA", and ORA_URL is "jdbc:b". The first connection goes to jdbc:b, which is correct. If ORA_URL is then unset, `refreshVariables` only replaces values when the variable is non-null, so `url` stays "jdbc:b". Every later connection keeps going there. The override has become permanent, and the constructor value is gone.

The second problem sits in the properties branch. When the manager was built with a `Properties` set, the connection is opened with `DriverManager.getConnection(getURL(), props)`. `getURL()` carries the URL override, but `getUser()` and `getPassword()` are never consulted on that path. So ORA_USER and ORA_PASSWORD get copied into fields that play no part in the connection. The same holds for `setUser` and `setPassword` on a manager built with properties: they change fields nobody reads when connecting.

For the first problem I want two layers. The existing `driver`, `url`, `user` and `password` fields become the configured values, which only the constructors and setters write. Next to them go four resolved values, `activeDriver`, `activeURL`, `activeUser` and `activePassword`, holding what applies to the most recent connection. On each call `refreshVariables` recomputes all four from scratch: the global variable if it is set, otherwise the configured field. It no longer calls the setters, because the setters now mean "change the configured value". A small private `resolve` does the lookup, a cast of `GlobalVariable.getVariable` exactly as today, with the configured value as fallback.

The getters return the resolved value when there is one and the configured value otherwise, through a private `pick`. A resolved value of null only ever occurs when both the variable and the configured value are null, because `resolve` falls back to the configured field. So "not resolved yet" and "resolved to null" give the same answer and need no separate flag.

This keeps today's observable behaviour wherever it was reasonable. `getProperties`, which a connection factory elsewhere returns as its own properties, still reports the overridden driver, user and URL after a connection while the override is in place, because it goes through the getters. Before any connection the getters return the constructor values, just as now.

The setters write the configured field and clear the matching resolved value, so `getDriver()` right after `setDriver(x)` returns x, as it does today. The next connection resolves again. An override that is still set wins over x, which is also today's behaviour, since `refreshVariables` used to overwrite whatever the setter stored.

I considered the more obvious route of keeping the single set of fields and snapshotting the constructor arguments into a "defaults" copy that is restored at the start of every refresh. It looks smaller, but it breaks the setters. A value set between two connections would be thrown away at the next refresh, unless every setter also updated the snapshot, which is the two-layer design under another name. Making the configured fields the authority and the resolved ones derived is clearer.

I mark the resolved fields `transient`, since they are a per-connection cache of state outside the object. A serialized manager then carries what was configured, not whatever variables happened to be set when it was written. After deserialization the resolved fields are null, the getters fall back to the configured values, and the next `createConnection` resolves afresh. No existing field changes name or type.

For the second problem I leave the comment's rule intact: properties given to the constructor still take precedence over the plain user/password call. But the driver no longer receives the caller's set directly. It gets a copy with the user and password in effect laid over it as the standard "user" and "password" keys, only when they are non-null. Take props {user=app, password=x} with ORA_USER=admin and ORA_PASSWORD=y. Today the driver sees app/x. With the change it sees admin/y. Without those variables and without setter calls, `getUser()` and `getPassword()` are null for a properties-built manager, so the copy equals the original and nothing changes.

The copy matters because the caller's `Properties` may be shared or reused, and writing overrides into it would make them stick again, the very thing this change removes. `Properties` is a Hashtable, so `putAll` takes the direct entries, including any non-string values a driver might read. It does not see a defaults chain, so I also walk `stringPropertyNames()` and add any name the copy lacks via `getProperty`. Either way the driver gets the same effective settings it would have seen from the original object.

The adapter keeps getting exactly what it gets today. With constructor properties that is the caller's set as given, otherwise `getProperties()`. I only extend the comment so it says the adapter is not handed the merged copy. The branch with no properties is untouched, including the rule that user and password are passed unless both are null. The test that builds a manager with null user and password under section "N" still reaches `getConnection(url)` as long as no N_USER or N_PASSWORD is defined.

One subtle point is subclasses. Anything overriding `setURL` and friends used to be called during refresh. Now it is called only when someone actually configures a value, which matches what a setter should mean. `refreshVariables` stays protected with the same signature, and its section-prefix handling is unchanged: an empty section still reads the unprefixed names. I rewrite the comment there that promised only non-null values replace the current ones, because that is no longer how it works.

A test should pin down three things. With an override set and then cleared between two `createConnection` calls, `getURL()` (and the URL actually used) returns to the constructor value. With a properties-built manager and USER/PASSWORD variables, the driver receives the overridden credentials while the caller's `Properties` object still holds its original values. A `setUser` call between connections is visible through `getUser()` at once and is overridden again at the next connection if the variable is still set.

@@ -20,6 +20,13 @@
     private String user = null;
     private String password = null;
 
+    // Values in effect for the last connection: the global variable if one was set, otherwise the
+    // configured value above. Null until resolved, in which case the configured value applies.
+    private transient String activeDriver = null;
+    private transient String activeURL = null;
+    private transient String activeUser = null;
+    private transient String activePassword = null;
+
     private Properties props = null;
 
     public ConnectionManager(String connectionURL, String userid, String password, String driver, String section) {
@@ -44,8 +51,8 @@
      */
     public Connection createConnection()
             throws SQLException {
-        // Global variables are re-read on every call and override the constructor values. The
-        // overrides persist in the fields.
+        // Global variables are re-read on every call and override the configured values. The
+        // configured values are kept, so a variable that is no longer set stops applying.
         refreshVariables();
         // Load the driver
         Connection conn;
@@ -54,21 +61,39 @@
         } catch (Exception ex) {
             throw new SQLException(ex.getMessage());
         }
-        // Properties given to the constructor take precedence. Otherwise user and password are
-        // passed unless both are null.
+        // Properties given to the constructor take precedence, with the user and password in effect
+        // laid over a copy of them. Otherwise user and password are passed unless both are null.
         if (props == null) {
             if (getUser() == null && getPassword() == null)
                 conn = DriverManager.getConnection(getURL());
             else
                 conn = DriverManager.getConnection(getURL(), getUser(), getPassword());
-        } else conn = DriverManager.getConnection(getURL(), props);
-        // Without constructor properties, the adapter gets the set built by getProperties(), which
-        // holds no password.
+        } else conn = DriverManager.getConnection(getURL(), getConnectProperties());
+        // With constructor properties, the adapter gets them as given, not the merged copy.
+        // Without them, the adapter gets the set built by getProperties(), which holds no password.
         Properties p = props;
         if (p == null) p = getProperties();
         return new ConnectionAdapter(conn, getSection(), p);
     }
 
+    /**
+     * Get the properties handed to the driver when properties were given to the constructor
+     *
+     * @return Properties A copy of the constructor properties with the user and password in effect.
+     */
+    private Properties getConnectProperties() {
+        // Work on a copy so the caller's set is never changed. putAll takes the direct entries and
+        // the loop adds any defaults, which putAll does not see.
+        Properties merged = new Properties();
+        merged.putAll(props);
+        for (String name : props.stringPropertyNames()) {
+            if (!merged.containsKey(name)) merged.setProperty(name, props.getProperty(name));
+        }
+        if (getUser() != null) merged.setProperty("user", getUser());
+        if (getPassword() != null) merged.setProperty("password", getPassword());
+        return merged;
+    }
+
     public String fetchVersion() {
         return super.fetchVersion() + ConnectionManager.class + "=$Revision: 1.1 $\n";
     }
@@ -77,14 +102,14 @@
      * Get driver name
      */
     public String getDriver() {
-        return driver;
+        return pick(activeDriver, driver);
     }
 
     /**
      * Get password
      */
     public String getPassword() {
-        return password;
+        return pick(activePassword, password);
     }
 
     /**
@@ -115,33 +140,45 @@
      * Get url
      */
     public String getURL() {
-        return url;
+        return pick(activeURL, url);
     }
 
     /**
      * Get user name
      */
     public String getUser() {
-        return user;
+        return pick(activeUser, user);
     }
 
     protected void refreshVariables() {
         String curSection = getSection();
         if (curSection == null) curSection = "";
         // e.g. section "ORA" reads ORA_DRIVER, ORA_URL, ORA_USER and ORA_PASSWORD, and an empty
-        // section reads the unprefixed names. Only non-null values replace the current ones.
+        // section reads the unprefixed names. A non-null value overrides the configured one until
+        // the next refresh; otherwise the configured value applies. Configured values are not touched.
         if (curSection.length() > 0) curSection += "_";
-        String adriver = (String) GlobalVariable.getVariable(curSection + "DRIVER");
-        if (adriver != null) setDriver(adriver);
-
-        String aurl = (String) GlobalVariable.getVariable(curSection + "URL");
-        if (aurl != null) setURL(aurl);
-
-        String auser = (String) GlobalVariable.getVariable(curSection + "USER");
-        if (auser != null) setUser(auser);
-
-        String apassword = (String) GlobalVariable.getVariable(curSection + "PASSWORD");
-        if (apassword != null) setPassword(apassword);
+        activeDriver = resolve(curSection + "DRIVER", driver);
+        activeURL = resolve(curSection + "URL", url);
+        activeUser = resolve(curSection + "USER", user);
+        activePassword = resolve(curSection + "PASSWORD", password);
+    }
+
+    /**
+     * Resolve a value from a global variable
+     *
+     * @param name       Variable name, including the section prefix.
+     * @param configured Value to use when the variable is not set.
+     * @return String The variable value if set, otherwise the configured value.
+     */
+    private String resolve(String name, String configured) {
+        String value = (String) GlobalVariable.getVariable(name);
+        if (value != null) return value;
+        return configured;
+    }
+
+    private static String pick(String active, String configured) {
+        if (active != null) return active;
+        return configured;
     }
 
     /**
@@ -151,6 +188,8 @@
      */
     public void setDriver(String driver) {
         this.driver = driver;
+        // The set value is in effect until the next connection resolves the variables again.
+        activeDriver = null;
     }
 
     /**
@@ -160,6 +199,7 @@
      */
     public void setPassword(String password) {
         this.password = password;
+        activePassword = null;
     }
 
     /**
@@ -178,6 +218,7 @@
      */
     public void setURL(String url) {
         this.url = url;
+        activeURL = null;
     }
 
     /**
@@ -187,5 +228,6 @@
      */
     public void setUser(String user) {
         this.user = user;
+        activeUser = null;
     }
 }
